Pressing the sign-in button wipes every stored preference (saved token, chosen year) and sends a request even when the field is empty, blank or plainly not an e-mail address. Surrounding spaces are stored and sent as typed. While a request runs there is no sign that anything is happening, and the button can be pressed again, so several requests can race and the next screen can open more than once. This includes a press during the silent sign-in at start-up.

Wanted: reject obviously invalid addresses before anything stored is touched, ignore blanks around the address, and show a blocking progress indicator while any sign-in request is pending.

The screen has two ways of reaching the server. On create, trySignIn reads a previously saved e-mail from shared preferences and, if there is one, fires a silent sign-in request. When the button is pressed, doSignIn(View) clears the whole preferences editor, writes the field's text under "email" and calls the private doSignIn(), which reads that value back and enqueues the same signIn call with a callback that stores the token, shows a not-found dialog or shows a generic toast.

The first weakness is in the button handler. It runs editor.clear().commit() before it even looks at what was typed. It then stores the raw text of the field, email.getEditableText().toString(), without trimming, and sends it. With an empty field, the user loses the stored token and chosen year, an empty string is saved as the e-mail, and a request is made with it. With input like "abc", the same wipe happens and the only feedback is whatever the server returns, probably the not-found dialog. A stray space after a pasted address is saved and sent as part of the address.

The second weakness is the lack of any in-flight state. Both enqueue calls return immediately and nothing on screen changes until the callback fires. The user can press the button again, and each press clears preferences and enqueues another request. Worse, the silent sign-in from onCreate may still be running when the user presses the button. Both callbacks can then reach openNextActivity, so the next screen can be started twice.

I want three things. The typed address is trimmed and checked against a reasonable e-mail pattern before any stored data is cleared. An invalid address produces an error on the field and leaves preferences alone. While either request is pending, a non-cancelable progress dialog is on screen, and further presses are ignored.

For validation I use android.util.Patterns.EMAIL_ADDRESS from the platform. It is the standard check on Android and needs no new dependency. A hand-rolled check for "@" would let too much through, and a strict RFC parser would be out of proportion for a login form. An empty string does not match the pattern, so one matcher call covers both the empty and the malformed case. The error goes on the TextInputEditText through setError, and the field gets focus, which is the usual form feedback.

The error text is a literal, kept in a private constant. The file already uses a literal "BITS" as the title of its not-found dialog, so this follows existing practice. I only use string resources that are already referenced here and do not invent new ones.

For the in-flight state I add a boolean, signInInProgress, and a ProgressDialog field, both managed by two small helpers. showProgress sets the flag and shows the dialog if none is showing. hideProgress clears the flag, dismisses the dialog if it is showing and drops the reference. I choose ProgressDialog over disabling the button. Only the button handler receives the View, but the silent path starts from onCreate with no view at hand. A non-cancelable dialog blocks all input to the form in both cases without needing any layout id that may not exist. The flag is still checked first in doSignIn(View), so even a press that slips in is ignored.

Where the helpers are called matters more than the helpers themselves. In doSignIn(), showProgress runs inside the outer try, right before the request is built. hideProgress is the first statement of both onResponse and onFailure, before the switch, so every branch starts from a cleared state: success, not-found dialog, generic toast and a null-body exception. The outer catch also calls hideProgress. Without it, a synchronous failure while building or enqueueing the call would leave a dialog that can never be dismissed. trySignIn follows the same pattern. showProgress comes only after the null check on the stored e-mail, so a first launch with nothing saved shows no dialog and behaves as before. The same three exits in trySignIn call hideProgress.

One case the helpers alone do not cover is the activity going away while a request is pending. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to call hideProgress before super.onDestroy(). When the late callback then runs hideProgress, the reference is already null and nothing is dismissed twice. I call super so that whatever BaseActivity does in onDestroy still happens. The not-found AlertDialog on a destroyed activity is an existing issue I leave alone.

Some things deliberately stay the same. When the address is valid, the order of clear, put and request in doSignIn(View) is unchanged, and so is the comment explaining why the e-mail must be committed first. The callbacks keep their switch, the token commit, the Answers events, the toasts and the dialog. The stored keys "email" and "token" are unchanged, so saved data from earlier launches still works with trySignIn. The public doSignIn(View) keeps its signature, which the view binding calls with the clicked view. The only caller-visible differences are that invalid input no longer reaches the server or clears preferences, that the stored address is trimmed, and that presses during a pending request do nothing.

Some examples. With the field empty today: preferences are cleared, "email" becomes the empty string, and a request goes out with it. Afterwards: the field shows the error, focus moves to it, preferences keep the previous token, year and e-mail, and no request is made. With "abc" the outcome is the same, since it does not match the pattern. With a valid address followed by a space: today the space is stored and sent. Afterwards the trimmed address is stored and sent, and the progress dialog stays until the callback arrives.

Another example is a start-up with a saved e-mail where the user presses the button at once. Today a second request is enqueued, both callbacks may call openNextActivity, and preferences are cleared under the first request. Afterwards the dialog covers the form from the moment trySignIn enqueues, and any press that arrives finds signInInProgress true and returns. Only the silent request's outcome applies.

The class header comment describes what the button does. I extend it to mention the validation and the progress dialog so it stays accurate. The comments inside the callbacks remain true.

A test should pin down several things. An empty or malformed address leaves shared preferences exactly as they were and enqueues nothing. A padded valid address is stored trimmed. The flag is set while a call is pending and cleared on success, on each error code, on a null body, on failure and on a synchronous exception. A press while the flag is set has no effect. Destroying the activity with a pending call leaves no showing dialog, and the later callback does not throw.

@@ -1,18 +1,22 @@
 /*
  * Signs the user in by e-mail against the REST API and routes to the next screen. On create it
  * tries a silent sign-in with any e-mail already stored in shared preferences. Pressing the button
- * wipes the stored preferences, saves the typed e-mail and runs the full sign-in, which stores the
- * returned token on success. Both paths end in openNextActivity, which opens WelcomeActivity when
+ * first checks that the typed e-mail looks valid; only then does it wipe the stored preferences,
+ * save the trimmed e-mail and run the full sign-in, which stores the returned token on success.
+ * While either request is running a non-cancelable progress dialog is shown and further presses
+ * are ignored. Both paths end in openNextActivity, which opens WelcomeActivity when
  * hasActiveYear reports a stored year and EditionsListActivity otherwise.
  */
 package it.resis.bits2018.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,13 @@
     @BindView(R.id.email)
     TextInputEditText email;
 
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address";
+
+    // Shown while a sign-in request (silent or full) is pending; null when none is showing.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is enqueued until its callback runs.
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +63,33 @@
         this.trySignIn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window; a late callback
+        // then finds no dialog to dismiss.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.buttonSignIn)
     public void doSignIn(View view) {
+        // A request is already running (silent or full); a second one could open the next screen
+        // twice, so the press is ignored.
+        if (signInInProgress) return;
+        // Surrounding blanks are dropped so they are neither stored nor sent to the server.
+        String emailValue = email.getEditableText().toString().trim();
+        if (!isValidEmail(emailValue)) {
+            // Nothing stored is touched, so a mistyped address does not cost the saved token and
+            // year.
+            email.setError(INVALID_EMAIL_MESSAGE);
+            email.requestFocus();
+            return;
+        }
+        email.setError(null);
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Clears every stored preference, including any saved token and chosen year, before the
         // new e-mail is written.
         editor.clear().commit();
-        String emailValue = email.getEditableText().toString();
         // The e-mail has to be committed first because doSignIn reads it back from preferences
         // rather than from the field; it also lets trySignIn reuse it on a later launch.
         editor.putString("email", emailValue).commit();
@@ -70,13 +101,39 @@
         else startActivity(new Intent(getThis(), EditionsListActivity.class));
     }
 
+    /**
+     * Empty strings do not match the pattern, so this also rejects a blank field.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void showProgress() {
+        signInInProgress = true;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "BITS", null, true, false);
+        }
+    }
+
+    /**
+     * Safe to call from every exit of a request, including after onDestroy already dismissed it.
+     */
+    private void hideProgress() {
+        signInInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     private void doSignIn() {
         try {
             SharedPreferences sharedPref = this.getSharedPreferences();
+            showProgress();
             // sharedPref is captured by the callback, which uses it to save the token.
             RestClient.getClient().create(BitsAppApi.class).signIn(sharedPref.getString("email", null)).enqueue(new Callback<SignInResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SignInResponse> call, @NonNull Response<SignInResponse> response) {
+                    // Cleared before any branch so the dialog never outlives the request.
+                    hideProgress();
                     try {
                         // Branches on the server's error code; a null body throws here and ends in
                         // the catch's generic toast.
@@ -110,6 +167,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SignInResponse> call, @NonNull Throwable t) {
+                    hideProgress();
                     Logger.log(getThis(), t);
                     Toast.makeText(getThis(), R.string.generic_operation_failure, Toast.LENGTH_LONG).show();
                     Answers.getInstance().logLogin(new LoginEvent()
@@ -117,6 +175,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will run, so the dialog must be dismissed here.
+            hideProgress();
             Logger.log(this, e);
             Answers.getInstance().logLogin(new LoginEvent()
                     .putSuccess(false));
@@ -133,9 +193,12 @@
             SharedPreferences sharedPref = this.getSharedPreferences();
             String gotemail = sharedPref.getString("email", null);
             if(gotemail == null) return;
+            // Blocks the form so the button cannot start a competing request meanwhile.
+            showProgress();
             RestClient.getClient().create(BitsAppApi.class).signIn(sharedPref.getString("email", null)).enqueue(new Callback<SignInResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SignInResponse> call, @NonNull Response<SignInResponse> response) {
+                    hideProgress();
                     try {
                         switch (response.body().error) {
                             case SignInResponse.RES_ERROR_NONE:
@@ -151,12 +214,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SignInResponse> call, @NonNull Throwable t) {
+                    hideProgress();
                     Logger.log(getThis(), t);
                     Answers.getInstance().logLogin(new LoginEvent()
                             .putSuccess(false));
                 }
             });
         } catch (Exception e) {
+            hideProgress();
             Logger.log(this, e);
             Answers.getInstance().logLogin(new LoginEvent()
                     .putSuccess(false));
